An address row in the list keeps accepting taps while an earlier action on that address is still being processed. A user who has just asked for an address to become the default can immediately delete or edit it, and nothing in the row shows that work is under way.

The host should be able to mark an address as busy and later as idle again. While busy, its row should look dimmed and forward no select, edit or delete taps. Other rows must stay usable, and a host that never marks anything should see no difference.

Each row forwards its taps straight to the host. For a non-default address, storeItem and checkBox both call onSetDefaultAddress with the item's id. The edit button calls onEditAddressClicked and the delete button calls onDeleteAddressClicked, and neither checks anything first. The only brake is clickWithThrottle, which by its name limits how often one view can fire. It probably keeps no state shared between views, so it would not stop a tap on the delete button that follows a tap on the row.

What is missing is knowledge that an address is in the middle of something. The adapter has three outgoing callbacks, but the host has no way to report back that a request for one address has started or finished. The adapter cannot work this out by itself, because the callbacks return Unit and the outcome arrives elsewhere. The host therefore has to supply the state, and the adapter has to remember it and show it.

I will keep a private set of busy ids and give the host one function, setAddressBusy, which takes an id and a Boolean. Putting a flag on AddressListModel is the obvious alternative, but it would make the host rebuild list items for a short-lived state that is not part of the address. It would also be lost whenever fresh data arrives. A set keyed by id survives list updates, and it survives recycling because every bind looks the id up again. It also allows several addresses to be busy at once.

Take a non-default address with id 7 whose set-default request is running. Today a tap on its delete button calls onDeleteAddressClicked(7) regardless. With the new behaviour the host calls setAddressBusy(7, true), the set becomes {7}, and the same tap calls nothing. A delete tap on address 8 still reaches the host with 8, because only the tapped row's own id is checked. After setAddressBusy(7, false) the set is empty and address 7 responds again.

I want the check to happen when the tap arrives, not when the row is bound. Marking an address only schedules a rebind, so there is a short gap in which the old listeners are still attached. If the listeners were left out or cleared at bind time, a tap in that gap would get through. A small helper, runIfIdle, reads the current set inside each click lambda and closes the gap. I prefer this to toggling isEnabled on the buttons, because clickWithThrottle may itself touch that property, and the two could then undo each other.

The dimming needs some care about which views it touches. RecyclerView's default item animator changes the alpha of the item's root view when it cross-fades a changed row, so a value set on the root could be overwritten once the animation ends. I will fade the three text views, the checkbox and the two buttons instead. Their layout may already give some of them a reduced alpha, so each holder records the starting values when it is created and multiplies them by 0.4 while busy. A view that starts at 1 goes to 0.4 and returns to 1. A view that starts at 0.5 goes to 0.2 and returns to 0.5.

Since holders are reused, the alpha has to be written on every bind and not only for busy rows. Otherwise a holder that last showed address 7 while it was busy would stay dim when it is bound to address 8. Calling bindBusyState unconditionally, next to the existing makeGoneIf calls, covers both directions.

Refreshing the display means telling RecyclerView that rows have changed. Finding the exact position of an id depends on how the base adapter exposes its items, so I will notify the whole range instead. I pass a payload with it, because the default animator then reuses the same holders and the other rows do not flicker. If the call does not alter the set, for example when address 7 is marked busy twice, it returns early and no rebind happens.

The default address fits without a special case. Its storeItem and checkBox listeners are already cleared and its delete button is hidden, so being busy only adds the dimming and blocks the edit tap. The host does have to remove the mark when a request fails as well as when it succeeds, or the row stays locked. An id left behind after a successful delete is harmless unless ids are reused, which is probably not the case.

The injector and the existing test, which builds AddressesListAdapter() with no arguments, are unaffected, because the new state starts empty. A test should bind a row for id 7, mark it busy, and check that none of the three callbacks fires even before a rebind. It should also check that a row for id 8 still works, that unmarking 7 restores its taps, and that a holder rebound from a busy address to an idle one gets its original alpha values back.

@@ -2,7 +2,8 @@
  * Binds addresses into a manually paginated RecyclerView using one item layout, and gives the base
  * adapter a shimmer layout. Each row forwards taps to host-assigned lambdas for selecting, editing
  * and deleting. A row for the default address hides its delete controls and ignores selection
- * taps.
+ * taps. The host can also mark an address as busy, which dims its row and stops it forwarding any
+ * taps until the mark is removed.
  */
 package com.selderia.kuzlo_market_store.modules.addresseslist.presentation.adapter
 
@@ -29,6 +30,22 @@
     var onSetDefaultAddress: (addressId: Int) -> Unit = {}
     var onEditAddressClicked: (AddressListModel) -> Unit = {}
     var onDeleteAddressClicked: (addressId: Int) -> Unit = {}
+
+    // Ids of the addresses whose earlier action is still being processed.
+    private var busyAddressIds: Set<Int> = emptySet()
+
+    /**
+     * Marks the row of [addressId] as busy, or as idle again. A busy row is dimmed and forwards no
+     * taps. The mark is kept by id, so it survives list updates and recycling until it is removed.
+     */
+    fun setAddressBusy(addressId: Int, isBusy: Boolean) {
+        val updatedIds = if (isBusy) busyAddressIds + addressId else busyAddressIds - addressId
+        if (updatedIds == busyAddressIds) return
+
+        busyAddressIds = updatedIds
+        // With a payload the default item animator reuses the holders, so the rows do not flicker.
+        notifyItemRangeChanged(0, itemCount, BUSY_STATE_PAYLOAD)
+    }
 
     override fun getShimmerViewType(): Int? = R.layout.item_address_info_shimmer
 
@@ -61,31 +78,58 @@
                 // For the default address, the delete button and the separator line are hidden.
                 deleteBtn.makeGoneIf(item.isDefault)
                 line.makeGoneIf(item.isDefault)
+                // Set on every bind, so a recycled holder never keeps the look of a busy row.
+                bindBusyState(item.id in busyAddressIds)
 
                 // Rows are recycled, so a default row must clear its listener, or one from an
                 // earlier non-default binding could still fire with the older id.
                 if (!item.isDefault) {
                     storeItem.clickWithThrottle {
-                        onSetDefaultAddress(item.id)
+                        runIfIdle(item.id) { onSetDefaultAddress(item.id) }
                     }
                 } else {
                     storeItem.setOnClickListener(null)
                 }
 
                 editBtn.clickWithThrottle{
-                    onEditAddressClicked(item)
+                    runIfIdle(item.id) { onEditAddressClicked(item) }
                 }
                 deleteBtn.clickWithThrottle {
-                    onDeleteAddressClicked(item.id)
+                    runIfIdle(item.id) { onDeleteAddressClicked(item.id) }
                 }
                 // The checkbox mirrors the row: a tap selects a non-default address, and the
                 // listener is cleared on the default row for the same recycling reason.
                 if (!item.isDefault){
-                    checkBox.clickWithThrottle {  onSetDefaultAddress(item.id) }
+                    checkBox.clickWithThrottle {
+                        runIfIdle(item.id) { onSetDefaultAddress(item.id) }
+                    }
                 } else {
                     checkBox.setOnClickListener(null)
                 }
             }
         }
+
+        // The views dimmed on a busy row, with the alpha each one has in the layout. The root is
+        // left out, because the default item animator changes its alpha.
+        private val layoutAlphas = with(binding) {
+            listOf(nicknameTv, areaTv, buildingStreetTv, checkBox, editBtn, deleteBtn)
+                .associateWith { it.alpha }
+        }
+
+        private fun bindBusyState(isBusy: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isBusy) layoutAlpha * BUSY_ALPHA_FACTOR else layoutAlpha
+            }
+        }
+
+        // Checked at tap time, so a tap that lands before the row is rebound is ignored as well.
+        private fun runIfIdle(addressId: Int, action: () -> Unit) {
+            if (addressId !in busyAddressIds) action()
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA_FACTOR = 0.4f
+        const val BUSY_STATE_PAYLOAD = "busy_state"
     }
 }
